When every row in a page is skipped for lacking a full date, the loader still posts an empty video list to the screen. The user sees nothing even though later pages may hold valid videos. The loader should keep reading until a page yields videos or the table runs out.

Each run sets pageLoading, replaces videoList with a fresh list and queries one window of rows, `LIMIT resultOffset, pageSize`. Rows whose column 5 lacks a three-part hyphenated prefix are dropped with `continue`. After the cursor is closed, resultOffset moves on by pageSize and refreshRunnable is posted. If every row in that window is dropped, the posted list is empty, even though the cursor did return rows. The screen then shows an empty page. Because nothing new appears to scroll through, the scroll listener probably never asks for the next page, so the valid rows further on are never reached.

I want to tell "the window had rows but none survived the filter" apart from "the window was empty". I take the row count from the cursor with getCount() just before it is closed. After the offset has advanced, an empty videoList together with a non-zero row count means I should simply run again. run() already resets pageLoading and videoList and queries from the new resultOffset, so calling it and returning is the smallest change. It also does not touch the four near-identical query branches. Wrapping the whole sort chain in a loop would re-indent all four branches for no gain. The recursion is bounded: each call advances resultOffset by pageSize, and it stops as soon as a window comes back empty.

When the cursor returns no rows at all, rowsRead is 0 and the empty list is posted exactly as today. That keeps the current end-of-table behaviour. The refresh is posted only once, by the innermost call, so the UI never sees the intermediate empty lists. The header comment needs a sentence about this. The existing note about resultOffset advancing by the full page still holds.

Example: with resultOffset 0 and pageSize 15, suppose rows 0 to 14 all carry "2015-03" in column 5. Today the list posted is empty and resultOffset ends at 15. With the change, the loader reads rows 15 to 29 as well. If some of those have "2015-03-07 10:00", they are posted and resultOffset ends at 30. A test should pin down that a fully filtered window is followed by the next one, and that an empty cursor still posts an empty list without looping.

@@ -2,7 +2,9 @@
  * Reads one page of video rows from DBProvider and then posts activity.refreshRunnable to the UI
  * thread. It sets pageLoading, builds a fresh videoList, and takes the sort column from the first
  * set flag among sortedByLike, sortedByView and sortedByDate. Rows whose column 5 lacks a
- * three-part hyphenated prefix are skipped. Afterwards resultOffset moves on by pageSize.
+ * three-part hyphenated prefix are skipped. Afterwards resultOffset moves on by pageSize. If a
+ * page returned rows but all of them were skipped, the next page is read before the refresh is
+ * posted.
  */
 package com.branotec.android.minecraftanimations;
 
@@ -87,6 +89,7 @@
                 activity.videoList.add(new VideoRecord(c.getString(1), c.getInt(2), c.getInt(3), c.getString(4), c.getString(5), c.getInt(6), c.getString(7)));
             }
         }
+        int rowsRead = c.getCount();
         c.close();
         // Advances by the full page size even when rows were skipped or fewer came back, so the
         // next query starts after this window.
@@ -94,6 +97,13 @@
         Log.v("BranoTec5", "in Load Itemcount:" + activity.pageSize);
         Log.v("BranoTec5", "in Load StartCount:" + activity.resultOffset);
 
+        // The window had rows but none passed the date check: read the next window instead of
+        // posting an empty page. An empty cursor means the table is exhausted and is posted as is.
+        if (activity.videoList.isEmpty() && rowsRead > 0) {
+            run();
+            return;
+        }
+
         activity.runOnUiThread(activity.refreshRunnable);
     }
 }
